Loading a typeface is all-or-nothing today. If the provider returns several fonts and any one of them carries a negative per-font code, the whole request fails with -3, even when the other fonts are fine and could have produced a usable typeface. Callers who would rather show a slightly incomplete family than fall back entirely have no way to ask for that. I want an opt-in way to build the typeface from the fonts that loaded and pass over the ones that failed. The existing call must behave exactly as it does now, and a typeface built this way must not be served later to callers who expect the full family.

Right now `loadTypeface` folds the fetch into one code. With status 0 and a non-empty font array, it walks the fonts and stops at the first non-zero `resultCode`. A negative code turns into -3 and a positive one is returned unchanged. Only when every font has code 0 does it go on to `TypefaceFactory.impl.createFromFontInfo` and cache the result under the caller's key. The weakness is in that loop. A single broken font decides the outcome for a family that is otherwise complete. The inline example says so plainly: per-font codes [0, -5] give -3, although the first font loaded.

I want to keep the four-argument `loadTypeface` as it is, because callers rely on the current codes. So it becomes a thin delegate to a five-argument form with a `skipFailedFonts` flag passed as false. A flag fits better than a new return code or a second method with a different name. The folding logic stays in one place, and the default path runs through exactly the same branches as before.

In the loop, a negative code under the flag becomes a `continue` instead of a `break`. I count the fonts with code 0 as I go. A positive code still stops the loop and is returned unchanged in both modes. I only relax the failure case, because positive codes carry their own meaning to the caller and are not "this font is broken". There is one new edge case. If every font was negative and all of them got skipped, the loop ends with `resultCode` still 0 and nothing to build from, so I set it to -3 when the usable count is zero. In strict mode that check can never fire, because a zero result there already means every font had code 0 and the array was non-empty.

At the build step I cannot pass the raw array anymore. The factory would see the failed entries too. So I count the fonts with code 0 again and, if fewer than the full length, copy them into a fresh array in their original order. Recounting here keeps the loop's counter local to its block. It also means strict mode, where every font is 0, never allocates a copy. The comment above the build step claims that reaching it means the array was non-null and non-empty. That stays true, but it has to say that the fonts may now include skipped ones.

Caching needs care. The cache is keyed only by the caller's key, and a hit is returned before any fetching. If I stored a partial typeface, a later strict call with the same key would get the incomplete family and never learn that a font had failed. So I put into the cache only when nothing was left out. A partial result goes straight back to the caller, and the next call fetches again, which also gives a recovered font another chance. A partial cached entry would be wrong even for the flagged caller once the provider heals. The existing comment about only successful builds being cached gets extended to say this, and so does the class header, which currently says a code-0 result is always cached.

Take per-font codes [0, -5]. Today, and under the new default, the result is -3. With the flag, the loop skips the -5, counts one usable font and leaves the code at 0. The factory then receives a one-element array holding the first font, and the typeface comes back uncached. For [-5, -1] with the flag, both are skipped, the usable count is 0 and the result is -3, the same as strict mode. For [0, 2, -1] both modes return 2, because the loop stops at the positive code before reaching the negative one. For [-1, 2] strict mode gives -3 and the flagged mode gives 2.

A failed build after filtering still returns -3 and caches nothing, as before. The fetch exception path and the status 1 and other-status branches are untouched, so -1 and -2 are unaffected.

Tests should pin down several things. Strict mode must be unchanged for mixed codes. Flagged mode should build from exactly the code-0 fonts, in order. An all-negative list should give -3. A positive code should win over skipping. Most importantly, after a partial build with a key, a strict call with the same key must fetch again rather than get a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a font request. It checks a cache keyed by the caller's key first, then
  * fetches font info and folds the fetch status and per-font codes into a result code. On code 0 it
- * builds the typeface and caches it. The class also owns the single-thread executor and the
+ * builds the typeface and caches it; callers may ask for fonts with failing codes to be left out,
+ * and such partial builds are not cached. The class also owns the single-thread executor and the
  * lock-guarded pendingCallbacks map that CallbackAdapter drains to fan results out.
  */
 package app.support;
@@ -49,6 +50,16 @@
      * list. A positive per-font code is returned unchanged.
      */
     public static TypefaceResult loadTypeface(String key, Context context, FontRequest request, int style) {
+        return loadTypeface(key, context, request, style, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipFailedFonts is true a font with a negative
+     * per-font code is left out instead of failing the whole request. The typeface is then built
+     * from the fonts with code 0, and -3 is returned only if none remain. A typeface built with
+     * fonts left out is not cached, so a later call fetches again.
+     */
+    public static TypefaceResult loadTypeface(String key, Context context, FontRequest request, int style, boolean skipFailedFonts) {
         LimitedCache typefaceCache = FontLoader.cache;
         Typeface typeface = (Typeface) typefaceCache.get(key);
         if (typeface != null) {
@@ -63,20 +74,29 @@
         int status = fetchResult.status;
         int resultCode;
         // Example: per-font codes [0, 2, -1] give 2 because the loop stops at the first non-zero
-        // code, and [0, -5] give -3.
+        // code, and [0, -5] give -3. With skipFailedFonts, [0, -5] builds from the first font.
         if (status == 0) {
             FontInfo[] fonts = (FontInfo[]) fetchResult.fonts;
             if (fonts == null || fonts.length == 0) {
                 resultCode = 1;
             } else {
-                // The first font with a non-zero code decides; negative codes mean failure.
+                // The first font with a non-zero code decides; negative codes mean failure unless
+                // skipFailedFonts is set, in which case such fonts are passed over.
                 resultCode = 0;
+                int usable = 0;
                 for (FontInfo font : fonts) {
                     int fontResult = font.resultCode;
-                    if (fontResult != 0) {
+                    if (fontResult == 0) {
+                        usable++;
+                    } else if (fontResult < 0 && skipFailedFonts) {
+                        continue;
+                    } else {
                         resultCode = fontResult < 0 ? -3 : fontResult;
                         break;
                     }
+                }
+                if (resultCode == 0 && usable == 0) {
+                    resultCode = -3;
                 }
             }
         } else if (status == 1) {
@@ -87,12 +107,33 @@
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
-        // Reaching here means the status was 0 and the font array was non-null and non-empty.
+        // Reaching here means the status was 0, the font array was non-null and non-empty and at
+        // least one font had code 0; every font did unless skipFailedFonts passed failed ones over.
         FontInfo[] fonts = (FontInfo[]) fetchResult.fonts;
+        int usableCount = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                usableCount++;
+            }
+        }
+        boolean partial = usableCount < fonts.length;
+        if (partial) {
+            FontInfo[] usableFonts = new FontInfo[usableCount];
+            int index = 0;
+            for (FontInfo font : fonts) {
+                if (font.resultCode == 0) {
+                    usableFonts[index++] = font;
+                }
+            }
+            fonts = usableFonts;
+        }
         Typeface created = TypefaceFactory.impl.createFromFontInfo(context, fonts, style);
-        // Only successful builds are cached, so a failed key is fetched again on the next call.
+        // Only successful builds of the full font list are cached, so a failed key, or one built
+        // with fonts left out, is fetched again on the next call.
         if (created != null) {
-            typefaceCache.put(key, created);
+            if (!partial) {
+                typefaceCache.put(key, created);
+            }
             return new TypefaceResult(created);
         }
         return new TypefaceResult(-3);
